The plugin feature map tables on the analysis definition page show their rows in whatever order the underlying map's entry set happens to iterate. With many mappings it is hard to find a given plugin feature or CTS feature. The rows should appear in a predictable alphabetical order. Clicking a column header should sort by that column, and clicking it again should reverse the order, as users expect from such tables.

Both tables are fed the entry set of a map from the analysis bean. Each viewer gets `analysisDefinition.getInputFeatureNameMap().entrySet()` or the output equivalent as input. The content provider just calls `toArray()` on that set, and no comparator is set on either viewer. The display order is therefore whatever the map implementation yields, which for a hash-based map has nothing to do with the names. Take a map holding "zeta" mapped to "A" and "alpha" mapped to "B". Today the rows may come out as zeta first and alpha second, or the other way round, depending on hashing. Neither header reacts to clicks.

JFace already provides the hook for this. A `ViewerComparator` installed on a `TableViewer` is applied to the elements before display and again on every refresh. Sorting in the content provider's `getElements` would fix the order but would give no way to change the sort column from the header. I would also need a second provider class per column or direction. Using the comparator keeps `TableContentProvider` untouched and lets the header listeners only update state and call `refresh()`. The two tables are built the same way, so I write one helper that takes a viewer. It installs its own comparator instance and wires a selection listener onto each column from `table.getColumns()`. The helper is called for both viewers just before `setInput()`, so the first population is already sorted.

The comparator remembers a column index and a direction. Selecting the current column again flips the direction, and selecting a different column switches to it in ascending order. The listener mirrors this on the table with `setSortColumn` and `setSortDirection` using `SWT.UP` or `SWT.DOWN`, so the native arrow matches the order. The initial state is column 0 ascending, and I set the indicator on the first column up front so the arrow is visible before any click. With the example map, the rows now read alpha then zeta. One click on the CTS feature header orders by value, giving zeta ("A") then alpha ("B"). A second click on that header reverses it.

The elements are `Map.Entry<String, String>`, the same cast the label provider already makes. A mapping value may well be null, and `compareTo` would then throw. I treat null as an empty string so such rows sort first instead of breaking the viewer. Each table gets its own comparator, so sorting one table does not affect the other.

Nothing else on the page changes. The sections, layouts, column texts and label provider stay as they are. A test should populate a map with unordered keys and check the item order of the table after `createFormContent`. It should then simulate a selection on each column and check both the order and the table's sort direction after one and two clicks. It should also cover an entry with a null value.

@@ -10,7 +10,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -128,8 +131,64 @@
 		outputFeatureMapTable.setHeaderVisible(true);
 
 		outputFeatureMapSection.setClient(outputFeatureMapContainer);
+
+		enableColumnSorting(inputFeatureMapTableViewer);
+		enableColumnSorting(outputFeatureMapTableViewer);
 		
 		setInput();
+	}
+
+	private void enableColumnSorting(final TableViewer viewer) {
+		final Table table = viewer.getTable();
+		final EntryComparator comparator = new EntryComparator();
+		viewer.setComparator(comparator);
+		TableColumn[] columns = table.getColumns();
+		if (columns.length > 0) {
+			table.setSortColumn(columns[0]);
+			table.setSortDirection(SWT.UP);
+		}
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			final TableColumn column = columns[i];
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					comparator.setColumn(columnIndex);
+					table.setSortColumn(column);
+					table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+					viewer.refresh();
+				}
+			});
+		}
+	}
+
+	private class EntryComparator extends ViewerComparator {
+		private int column = 0;
+		private boolean ascending = true;
+
+		public void setColumn(int column) {
+			if (this.column == column) {
+				ascending = !ascending;
+			} else {
+				this.column = column;
+				ascending = true;
+			}
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Map.Entry<String, String> entry1 = (Map.Entry<String, String>)e1;
+			Map.Entry<String, String> entry2 = (Map.Entry<String, String>)e2;
+			String s1 = column == 0 ? entry1.getKey() : entry1.getValue();
+			String s2 = column == 0 ? entry2.getKey() : entry2.getValue();
+			int result = (s1 == null ? "" : s1).compareTo(s2 == null ? "" : s2);
+			return ascending ? result : -result;
+		}
 	}
 	
 	private class TableContentProvider implements IStructuredContentProvider {
